The helper's Chinese note says both dp and sp conversions depend on screen density, but only dp conversions exist. Callers that size text in sp have nothing to go from sp to pixels, and going back needs an Activity and returns an unrounded float. Integer sp↔px conversions that take any Context and follow the user's font size setting, rounded like the dp ones, are wanted.

Today dipToPx and pxToDip read `getResources().getDisplayMetrics().density` and round by adding 0.5F before the int cast. That density is fixed by the screen. It ignores the system font size setting, so it is the wrong factor for text. The only sp-related method is textSize. It needs an Activity and fetches metrics through the window manager's default display. Its densityDpi terms cancel, leaving pixels divided by scaledDensity as a float. Nothing converts sp to pixels. So a view that wants "14sp worth of pixels" for a paint or a layout calculation has no helper. Using dipToPx instead is silently wrong whenever the user has enlarged the font.

I want two Context-based methods next to the dp pair, spToPx and pxToSp. They read `scaledDensity` from the same `context.getResources().getDisplayMetrics()` call the dp methods use, and they round the same way. Keeping them beside dipToPx and pxToDip with identical shape makes the pairing obvious, and it works from a plain Context, as BookRackLineItemLayout already does for dp. I considered widening textSize instead. It returns a float and takes an Activity, and changing its signature or rounding would alter what any caller of it gets. So it stays as it is. pxToSp is its rounded, Context-only counterpart.

The only factor that differs is scaledDensity. With default font size it equals density, so the new methods agree with the dp ones. With density 1.5 and the font scaled by 1.15, scaledDensity is 1.725. For 14: dipToPx gives 21 + 0.5 = 21.5, so 21px. spToPx gives 24.15 + 0.5 = 24.65, so 24px. In reverse, pxToSp with 30px at scaledDensity 1.5 gives 20 + 0.5 = 20.5, so 20. textSize would give 20.0 for the same input. The rounding is the same half-up trick as the dp methods, so it is only correct for non-negative values. Negative inputs truncate toward zero just as they already do for dipToPx. I keep that consistent rather than introducing a different rounding for sp alone.

The existing dp methods, screenRect overloads, screenPixelsRect and textSize keep their behaviour. Every caller today uses dipToPx or screenPixelsRect, so none of them is affected. The file header comment says the class converts between dp and pixels using the display density. Once sp is supported that is incomplete, so I reword it to mention sp and scaledDensity. The new sp method gets a short Chinese javadoc in the same style as dipToPx's, noting that scaledDensity follows the font size setting.

A test should pin down three things. spToPx equals dipToPx when scaledDensity equals density. spToPx grows when scaledDensity is larger, for example 14 → 24 at 1.725. pxToSp rounds half up, for example 30px → 20 at 1.5 and 31px → 21 at 1.5, since 20.67 + 0.5 truncates to 21.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density, and reads the default display's pixel
+ * Converts between dp and pixels using the display density, and between sp and pixels using the
+ * scaled density (which follows the user's font size setting), and reads the default display's pixel
  * size into rectangles anchored at the origin. Every method reads the metrics again on each call,
  * so nothing is kept between calls.
  */
@@ -29,6 +30,25 @@
 		// Same rounding in reverse: 5px at density 1.5 gives 3.33 + 0.5 = 3.83, which truncates to
 		// 3dp.
 		return (int)(pxValue / scale + 0.5F);
+	}
+	
+	/**
+	 * sp的转换要依赖字体缩放密度（scaledDensity），它会随系统字体大小设置变化
+	 */
+	public static int spToPx(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		
+		// Same rounding as dipToPx, but with the font scale: 14sp at a scaledDensity of 1.725
+		// gives 24.15 + 0.5 = 24.65, which truncates to 24px.
+		return (int)(spValue * fontScale + 0.5F);
+	}
+	
+	public static int pxToSp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		
+		// Same rounding in reverse: 30px at a scaledDensity of 1.5 gives 20 + 0.5 = 20.5, which
+		// truncates to 20sp.
+		return (int)(pxValue / fontScale + 0.5F);
 	}
 	
 	public static Rect screenRect(Activity activity) {
